The return-ticket screen prefills the reversed cities but ignores the stations of the outbound trip, so it always proposes the first station of each city. It also discards choices too eagerly: a new start city resets the arrive city even when that city is still reachable, and changing either city puts both stations back to the first one. The return should start from the outbound trip's own stations, and later choices should survive every route change that still offers them. A start city without stations on the route must not leave an earlier station selected.

The screen is meant to offer the matching return for an outbound bus, and `initData` does half of that. It sets `startCityCode` from `arrivalCityCode` and `arriveCityCode` from `departureCityCode`, so a trip from A to B becomes a return from B to A. The stations of the same `goBusInfo` are not used for the prefill. `setStartStationData` and `setArriveStationData` take element 0 of their lists, whatever station the passenger actually uses.

Take an outbound trip from station A2 in city A to station B2 in city B, with return candidates B1, B2 for the start and A1, A2 for the arrival. The present code selects B1 and A1, so the user has to correct both pickers to get the true return. With the outbound stations taken into account, the screen opens on B2 and A2.

The same habit of taking element 0 causes the second problem. `chooseCityList` calls `setStationData` when the arrive city changes, and `setStationData` rebuilds both sides. If the user has picked B2 and then changes the arrive city from A to C, the start station silently goes back to B1, although the start city has not moved. A query sent without checking the label again would be for the wrong station.

`setCityData` treats the arrive city the same way. After loading the candidates for the new start city, it assigns `arriveCityList[0]` without looking for the current arrive city. If the user goes from start B to start D, and D offers E and A in that order, arrival A is replaced by E. A is still on offer, so the replacement only makes the user choose it again.

There is also a real inconsistency on the start side. When the route has stations but none of them belongs to the start city, `setStartStationData` shows the `no_choose_station` text and leaves `startStationCode` alone, while `setArriveStationData` clears its code in the same situation. If `startStationCode` was B1 before such a change, the label says that no station is chosen while the field still holds B1. The new code must leave an empty string there.

The station resets come down to one missing fact: which station is wanted in a given city. I add a map called `chosenStationCodes`, from city code to station code. `initData` seeds it with the two outbound stations, each under its own city, and `chooseStationList` updates it on every pick. The prefill and the preservation of choices then follow one rule, with no special case for the first load.

A simpler option would be to compare the current `startStationCode` and `arriveStationCode` with the rebuilt lists and keep them if they match. That handles the move from A to C, but it forgets the choice as soon as one route lacks the station, because the field then holds the fallback. With the map, going from B2 to a route that offers only B1 selects B1, and returning to a route with B2 selects B2 again. For this to work, the fallback must never be written into the map, so only the seed and real picks write to it.

Keying by city rather than by side of the route also fits the way people think about stations. If a city moves from arrival to start, its preferred station goes with it. If both ends ever had the same city code, they would share one entry, and the departure station would win at seeding. In that case both sides would take the same station from the same list, which is also what they do today, so nothing gets worse.

Once the selection rule is shared, two nearly identical functions for start and arrival have no reason to exist, and their difference over clearing the code shows how such twins drift apart. I replace them with `setCityStationData`, which receives the city code, the candidate list to refill and the label, and returns the selected code. `setStationData` assigns that result to the matching field every time, so a stale code cannot survive an empty list. The label parameter is a `TextView`, which needs one import.

`setStationData` currently skips the per-city split when the pair has no stations at all, and I keep that by calling `getCityStationList` only when `allStationList` has elements. Both candidate lists are still cleared in that case, both labels show the same placeholder text, and both codes become empty. The lookup lives in `findChosenStation`, which returns the remembered station, otherwise the first one, otherwise null.

For the arrive city, the candidates are already in `arriveCityList` after the reload, so searching them for `arriveCityCode` is enough. If the code is found, that city stays; if not, the first candidate is used as before. A start city with no destination at all still fails on `arriveCityList[0]`, exactly as it does now. I leave that alone, because what the screen should show without a destination is a separate decision.

The seeding assumes that the station codes in `goBusInfo` and those in the station candidates come from the same code set. That is probably so, but it still has to be checked against real data. If a code does not match, `findChosenStation` falls back to the first station, so the worst result is today's behaviour. The ticket fragment that opens this screen with a bus, and the print and submit screens that finish it, need no change.

Several comments have to follow the new behaviour. The header says that only the cities are swapped, the remark in `setCityData` describes an unconditional reset, and the ones in `chooseCityList` and `chooseStationList` describe what a pick affects. The comment on the selection fields should also say that an empty code can now come from a single city without stations.

A test should pin down the opening selection of B2 and A2, the fallback to B1 when the outbound station is not among the candidates, and a picked start station surviving a change of arrive city. It should also leave a route that offers B2 for one that does not and then come back, expecting B2 again. For cities, it should cover an arrival that is still reachable and one that is not. The last case is a start city without stations on a route where the arrive city has some, where `startStationCode` must be empty and the label must show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who already holds an outbound bus pick and buy the matching return trip. The
- * outbound BusInfoList arrives in the intent, and its cities are swapped to prefill the return
- * route. City and station candidates come from DataUtils, and pop-up pickers let the user change
- * them. The current choice is kept in the four code fields and the four candidate lists, which
- * setCityData and setStationData keep in step. Each query goes through BuyBackTicketPresenter, and
+ * outbound BusInfoList arrives in the intent, and its cities and stations are swapped to prefill
+ * the return route. City and station candidates come from DataUtils, and pop-up pickers let the
+ * user change them. The current choice is kept in the four code fields and the four candidate
+ * lists, which setCityData and setStationData keep in step, while chosenStationCodes remembers the
+ * wanted station of each city. Each query goes through BuyBackTicketPresenter, and
  * its reply reaches getBackTicket. That method either shows a list of return buses or, for an open
  * return ticket, goes straight to the submit screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melmerio.busticketsale.R
@@ -82,8 +84,15 @@
     private var arriveStationList = ArrayList<StationList>()
 
     /**
+     * Station wanted in each city, as city code to station code. It starts with the two outbound
+     * stations and then follows the user's picks. A fallback to the first station is never stored
+     * here, so a choice that one route lacks comes back with the next route that offers it.
+     */
+    private val chosenStationCodes = HashMap<String, String>()
+
+    /**
      * Current selection. An empty station code means no station is chosen, which is what
-     * setStationData leaves when the route has no stations.
+     * setStationData leaves for a city that has no station on the route.
      */
     private var startCityCode = ""
     private var arriveCityCode = ""
@@ -108,6 +117,10 @@
         goBusInfo = intent.getSerializableExtra("busInfoList") as BusInfoList
         startCityCode = goBusInfo!!.arrivalCityCode
         arriveCityCode = goBusInfo!!.departureCityCode
+        // The stations are reversed too: the return leaves from the station where the outbound
+        // trip arrives, and ends at the station where it departs.
+        chosenStationCodes[startCityCode] = goBusInfo!!.arrivalStationCode
+        chosenStationCodes[arriveCityCode] = goBusInfo!!.departureStationCode
     }
 
     override fun initView() {
@@ -240,11 +253,13 @@
     private fun setCityData(theStartCity: CityList) {
         arriveCityList.clear()
         arriveCityList.addAll(DataUtils.getArriveCityList2(theStartCity.cityCode))
-        // A new start city resets the arrive city to the first candidate, so this step expects at
-        // least one arrive city.
-        arriveCityCode = arriveCityList[0].cityCode
+        // The arrive city is kept while the new start city still reaches it. Otherwise the first
+        // candidate replaces it, so this step expects at least one arrive city.
+        val theArriveCity = arriveCityList.firstOrNull { it.cityCode == arriveCityCode }
+                ?: arriveCityList[0]
+        arriveCityCode = theArriveCity.cityCode
         tv_start_city.text = theStartCity.cityName
-        tv_arrive_city.text = arriveCityList[0].cityName
+        tv_arrive_city.text = theArriveCity.cityName
         setStationData(theStartCity.cityCode, arriveCityCode)
     }
 
@@ -252,43 +267,38 @@
         var allStationList = ArrayList<StationList>().also {
             it.addAll(DataUtils.getAllStationList(theStartCityCode, theArriveCityCode))
         }
-        // Stations are fetched once for the city pair and then split per city. With none at all,
-        // both lists and codes are cleared and both labels show the placeholder.
-        if (0 != allStationList.size) {
-            setStartStationData(theStartCityCode, allStationList)
-            setArriveStationData(theArriveCityCode, allStationList)
-        } else {
-            startStationList.clear()
-            arriveStationList.clear()
-            startStationCode = ""
-            arriveStationCode = ""
-            tv_start_station.text = resources.getString(R.string.no_choose_station)
-            tv_arrive_station.text = resources.getString(R.string.no_choose_station)
-        }
-    }
-
-    private fun setStartStationData(theStartCityCode: String, allStationList: ArrayList<StationList>) {
-        startStationList.clear()
-        startStationList.addAll(DataUtils.getCityStationList(theStartCityCode, allStationList))
-        // The first station of the city becomes the default selection.
-        if (startStationList.size > 0) {
-            tv_start_station.text = startStationList[0].stationName
-            startStationCode = startStationList[0].stationCode
-        } else {
-            tv_start_station.text = getString(R.string.no_choose_station)
-        }
-    }
-
-    private fun setArriveStationData(theArriveCityCode: String, allStationList: ArrayList<StationList>) {
-        arriveStationList.clear()
-        arriveStationList.addAll(DataUtils.getCityStationList(theArriveCityCode, allStationList))
-        if (arriveStationList.size > 0) {
-            tv_arrive_station.text = arriveStationList[0].stationName
-            arriveStationCode = arriveStationList[0].stationCode
-        } else {
-            tv_arrive_station.text = getString(R.string.no_choose_station)
-            arriveStationCode = ""
-        }
+        // Stations are fetched once for the city pair and then split per city.
+        startStationCode = setCityStationData(theStartCityCode, allStationList, startStationList, tv_start_station)
+        arriveStationCode = setCityStationData(theArriveCityCode, allStationList, arriveStationList, tv_arrive_station)
+    }
+
+    /**
+     * Rebuilds the candidates and the label for one end of the route. Returns the code of the
+     * selected station, or an empty string when the city has no station on this route.
+     */
+    private fun setCityStationData(theCityCode: String, allStationList: ArrayList<StationList>,
+                                   cityStationList: ArrayList<StationList>, stationView: TextView): String {
+        cityStationList.clear()
+        if (allStationList.size > 0) {
+            cityStationList.addAll(DataUtils.getCityStationList(theCityCode, allStationList))
+        }
+        val theStation = findChosenStation(theCityCode, cityStationList)
+        if (null == theStation) {
+            stationView.text = getString(R.string.no_choose_station)
+            return ""
+        }
+        stationView.text = theStation.stationName
+        return theStation.stationCode
+    }
+
+    /**
+     * Returns the station remembered for the city if it is among the candidates, otherwise the
+     * first candidate, or null when there is none.
+     */
+    private fun findChosenStation(theCityCode: String, cityStationList: ArrayList<StationList>): StationList? {
+        val chosenStationCode = chosenStationCodes[theCityCode]
+        return cityStationList.firstOrNull { it.stationCode == chosenStationCode }
+                ?: cityStationList.firstOrNull()
     }
 
     /**
@@ -298,9 +308,10 @@
         ChooseCityView.chooseCityListLinear3(this, clickedView, theCityList, cityAdapter,
                 object : ChooseCityView.CityListListener {
                     override fun chooseCity(it: CityList) {
-                        // Changing the start city also resets the arrive city and the stations.
-                        // Changing the arrive city keeps the start city and only rebuilds the
-                        // stations.
+                        // Changing the start city keeps the arrive city if it is still reachable.
+                        // Changing the arrive city always keeps the start city. The stations are
+                        // rebuilt either way, and each city keeps its chosen station if the route
+                        // offers it.
                         if (clickedView.id == R.id.tv_start_city) {
                             startCityCode = it.cityCode
                             setCityData(it)
@@ -320,14 +331,17 @@
         ChooseStationView.chooseStationListLinear3(this, clickedView, theStationList, stationAdapter,
                 object : ChooseStationView.StationListListener {
                     override fun chooseStation(it: StationList) {
-                        // A station pick updates only its code and label; no lists are reloaded.
+                        // A station pick updates its code and label and is remembered for its
+                        // city; no lists are reloaded.
                         when (clickedView.id) {
                             R.id.tv_start_station -> {
                                 startStationCode = it.stationCode
+                                chosenStationCodes[startCityCode] = it.stationCode
                                 tv_start_station.text = it.stationName
                             }
                             R.id.tv_arrive_station -> {
                                 arriveStationCode = it.stationCode
+                                chosenStationCodes[arriveCityCode] = it.stationCode
                                 tv_arrive_station.text = it.stationName
                             }
                         }
